Submitting the password-reset form is clumsy. The only way to send it is to tap the button; pressing Done on the keyboard after typing the confirmation does nothing. Once a request is sent, nothing on screen shows it is in progress. Tapping again sends the same phone, code and password a second time. Any error text from an earlier attempt also stays visible while the new one runs. The keyboard's Done or Enter key on the confirmation field should submit exactly as the button does. While a request is outstanding, the form should be locked and show that it is waiting. A failed request should unlock it, and each new attempt should clear the old message.

Right now the button's click listener calls changePass(phone) every time it is tapped. changePass trims the three fields, checks the code, then the password, then the confirmation, and if all pass it calls mAPIService.change_password(phone1, entered_code, pass1).enqueue(...). Nothing records that a request is already under way. The button stays enabled and the fields stay editable. Two quick taps therefore enqueue two identical calls. The reset code is probably single-use on the server, so the second reply is likely to come back with a non-"1" status. Its msg then lands in errormsg just as the first reply is opening LoginActivity. In the worse case both replies report "1", and startActivity runs twice for LoginActivity.

The errormsg view is only ever written. If the first attempt failed with, say, a wrong code, that message stays on screen while the user fixes the code and submits again. It only changes when the next reply arrives. For that whole interval the screen shows a stale complaint about input that has already been corrected.

Keyboard submission is a separate gap with the same root cause: the button is the only entry point. A user who types the confirmation and presses Done gets focus moved or the keyboard dismissed, and nothing is sent. Adding that entry point makes the double-send problem worse unless it goes through the same guard. So I treat both as one piece of work on how the form is submitted.

For the lock I use the button's own enabled state and do not add a separate boolean. A private helper setSubmitting(boolean) disables or enables change_btn, code, password1 and password2 together. It also swaps the button text to "Please wait..." and back. To restore the text I capture change_btn.getText() once in onCreate, into a new field changeBtnLabel. That keeps whatever label the layout defines and avoids hard-coding a second copy of it. Disabling the fields as well as the button matters because the entry point I am adding fires from password2. A disabled field cannot produce an editor action, so there is no second path around the lock.

I considered disabling only the button inside onClick. That would leave the keyboard path unguarded, and it would lock the form even when validation fails, since onClick does not know whether changePass got as far as the network. Instead setSubmitting(true) is called inside changePass, right before enqueue and after all three checks. A validation failure returns early and leaves the form usable, with the field error and focus exactly as today. At the same point I clear errormsg by setting its text to an empty string. The old message disappears as soon as a request really goes out, and not when an attempt is rejected locally.

Unlocking happens in the two places where the screen stays open. In onResponse's else branch I call setSubmitting(false) before the existing errormsg.setText. That branch covers an HTTP error, which shows response.message(), and an HTTP success with another status, which shows the body's msg. In onFailure I also call it before showing t.getMessage(). The success branch starts LoginActivity and calls finish(), so I leave it locked. The user should not be able to tap again in the moment before the screen goes away.

The editor listener goes on password2 as a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter, which usually arrives with a non-null KeyEvent, as a submit, but only on ACTION_DOWN. Without that, the matching ACTION_UP would call changePass a second time. That would not send twice, because the form would already be locked, but on a validation failure it would set the same error twice. When the action counts as a submit, the listener calls changePass(phone) only if change_btn.isEnabled(), and returns true so the keyboard does not also move focus. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Here are two examples. Take code "1234", password "abc" and confirmation "abc", and two fast taps. Today two change_password calls go out. With the change, the first tap disables everything and the button reads "Please wait...". The second tap hits a disabled button and sends nothing. Now suppose the server answers with status "0" and msg "Wrong code". Today the button was never disabled and "Wrong code" simply appears. With the change, the form unlocks, the button gets back the label captured in onCreate, and "Wrong code" appears. On the next valid attempt that text is cleared before the request leaves. As a second example, pressing Done with an empty code field behaves like tapping the button: txtCode gets "Please enter code", and nothing is locked or cleared.

Nothing observable changes for callers. ForgetPasswordActivity still starts this screen with a "phone" extra, and the request and the success navigation are the same. I update the header comment to describe the Done key, the lock, the waiting label and the clearing of old messages.

A test should check four things. After valid input and a click, the button is disabled and reads "Please wait...", and the three fields are disabled. After a failing response, all of them are enabled again and the button shows its original text. An editor action of IME_ACTION_DONE on txtPwd2 with an empty code sets the code error, just as a click does. Text already in errormsg is emptied when a valid submission starts.

@@ -3,14 +3,19 @@
  * types. changePass validates the three fields in order, stopping at the first problem with an
  * error on that field, and then sends phone, code and new password through change_password. A
  * response with status "1" opens LoginActivity and closes this screen. Any other outcome writes a
- * message into the errormsg view.
+ * message into the errormsg view. The Done key on the confirmation field submits like the button.
+ * While a request is outstanding the button and fields are disabled and the button reads
+ * "Please wait..."; a failed request unlocks them again, and each new attempt clears the old
+ * message.
  */
 package com.lorrovo.school.View;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
     private APIService mAPIService;
     private String phone;
     private Intent intent;
+    private CharSequence changeBtnLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
         password1 = findViewById(R.id.txtPwd);
         password2 = findViewById(R.id.txtPwd2);
         change_btn = findViewById(R.id.change_btn);
+        changeBtnLabel = change_btn.getText();
         mAPIService = ApiUtils.getAPIService();
         intent = getIntent();
         phone = intent.getStringExtra("phone");
@@ -47,6 +54,22 @@
             @Override
             public void onClick(View v) {
                 changePass(phone);
+            }
+        });
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same path as the button, so an outstanding request is not sent twice.
+                if (change_btn.isEnabled()) {
+                    changePass(phone);
+                }
+                return true;
             }
         });
     }
@@ -79,6 +102,10 @@
             return;
         }
 
+        TextView previousError = findViewById(R.id.errormsg);
+        previousError.setText("");
+        setSubmitting(true);
+
         mAPIService.change_password(phone1,entered_code, pass1).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -88,6 +115,7 @@
                     startActivity(intent);
                     finish();
                 }else {
+                    setSubmitting(false);
                     TextView errormsg = findViewById(R.id.errormsg);
                     // With HTTP success but another status, the server's msg is shown; with an
                     // HTTP error, the status line's message is shown.
@@ -97,6 +125,7 @@
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setSubmitting(false);
                 TextView errormsg = findViewById(R.id.errormsg);
                 // Network and conversion failures show the throwable's message.
                 errormsg.setText(t.getMessage());
@@ -105,4 +134,16 @@
         });
 
     }
+
+    /**
+     * Locks the form while a change_password request is outstanding so it cannot be sent twice,
+     * and shows a waiting label on the button. Unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        change_btn.setEnabled(!submitting);
+        change_btn.setText(submitting ? "Please wait..." : changeBtnLabel);
+        code.setEnabled(!submitting);
+        password1.setEnabled(!submitting);
+        password2.setEnabled(!submitting);
+    }
 }
